On the post search screen, actions on a post can land on a different one. Editing, reporting, translating, deleting, voting, and results returning from the detail, edit or report screens all rely on the row number noted at tap time. If results reload while a sheet, dialog or other screen is open, the wrong post is deleted or overwritten, or the screen fails on a row that no longer exists. Each action should affect the post the user chose, wherever it now sits, even after the screen is recreated, and do nothing if that post has left the results.

The search screen identifies a post by its row number. When a row is tapped, the position goes into viewModel.selectedPosition or is captured by a dialog callback, and it is used later as if the list could not have changed. The header comment says that choosing a tag, sort option or filter reloads posts from page 1 and that a page-1 result rebuilds the list, so the number and the post it stood for can drift apart.

There are two windows for that drift. The short one is while a bottom sheet or confirm dialog is on screen: the menu callback passes its original position on to delete, edit, report and translate, and the vote callback calls submitPollVote with the position from the tap. The long one is while a detail, edit or report screen is open, because onActivityResult writes to selectedPosition when that screen returns.

Take a list holding posts A, B and C, where the user opens the menu on B at position 1 and chooses delete. A reload finishes while the confirm dialog is up and the list becomes D, A, B. Today confirming calls requestDeletePost(1), which now points at A, so the user loses a post they never picked. With the lookup by id, B is found at 2 and requestDeletePost(2) is called.

The second example is a result coming back to a shorter list. Say selectedPosition is 2 and the list is empty by the time request code 500 returns with a post. The present code calls set(2, updatedPost) on an empty ArrayList, which throws IndexOutOfBoundsException. With the new lookup the answer is -1 and the result is dropped, which is right because there is no row left to refresh. A delayed search that clears the current posts is probably one way to reach that state, since nothing in the result handling guards against it.

The stable thing about a post is its id, which the file already uses to fetch likes and to tell the report screen what to report. So I keep the id and turn it into a position only at the moment of acting. The view model methods used here for deleting and voting take positions, and I leave that contract alone; the activity just hands them a fresh number.

One alternative is to block reloads or dismiss dialogs whenever the list changes. That would interrupt the user for a harmless refresh and would not help with a separate screen on top. Another is to check only that the stored position is still within bounds. That removes the exception but keeps the worse failure, where the position is valid and belongs to another post.

The lookup tries the expected position first and scans the list only when that row has a different id. In the ordinary case, with an unchanged list, it resolves to exactly the row used today. It also matters if the same post ever appears twice, which overlapping pages could probably cause: a plain scan would always hit the first copy, while this prefers the one the user tapped.

For results I match against the id of the post that was opened, not the id inside the returned model. The detail screen can answer with only the is_deleted flag and no post at all, so the returned data is not always enough. Using the remembered id also means I do not depend on every editor filling in the id of the model it sends back.

That remembered id lives in the activity, while selectedPosition lives in the view model and probably survives a rotation. If I kept the id in a bare field, rotating the device under the detail screen would lose it and a later deletion would leave a dead row behind. So the id goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before it delivers activity results on resume.

In the menu callback I resolve the position once, before comparing names, so all four actions share the same answer. If the post is gone the callback returns. Edit and report also remember the id there, since those two lead to a result. Translate only needs selectedPosition to be current, because translatePost takes no argument and probably reads that field.

Deletion passes through a second dialog, so resolving in the menu alone is not enough. confirmDeletePost keeps its signature, takes the id from the row it is given when it opens, and looks it up again when index 1 comes back. confirmVote already receives the post, so it can use that post's id directly. In both cases any other index still does nothing.

The result branches for codes 137, 144, 145 and 129 repeat the same steps with a different extra key, and 500 adds removal. I fold them into a single routine that takes the returned post and a deleted flag. A returned post wins over the flag, as it does in the present if and else-if order, and with neither present the list is left alone. Codes 134 and 33 do not patch a row and keep their behaviour.

The comments need the same care. The file header, the note above commentClicked, the remark about code 129 in reportPost and the remarks in onActivityResult all say or imply that the row at selectedPosition is what gets changed, and that stops being true. I also want the rule that a missing post means no action written next to the lookup.

Tests should pin down identity, not position. I would check that confirming a delete or a vote after the rows shift passes the new position, that an edit result replaces the right row after a reload, that an is_deleted result removes the opened post and not its neighbour, and that every path is silent when the post has gone. An unchanged list containing the same id twice should still resolve to the tapped row, and one case should recreate the activity before the result arrives. I assume post ids are non-empty strings; that still has to be checked against the model.

@@ -3,8 +3,9 @@
  * tag, sort option or filter reloads posts from page 1 through the shared view model. The activity
  * registers LiveData observers that rebuild the list on page-1 results, refresh the adapter on
  * later pages and react to one-off action events such as likes, votes or deletions. Row callbacks
- * from the post adapter record the tapped position in the view model, and onActivityResult uses
- * that position to replace or remove the row when the edit, detail or report screen returns.
+ * from the post adapter record the tapped position in the view model, and onActivityResult looks
+ * the opened post up by id to replace or remove its row when the edit, detail or report screen
+ * returns.
  * Paging is driven by a scroll listener that advances the page number when the last item becomes
  * visible after a user drag.
  */
@@ -94,6 +95,11 @@
      * each advance the page.
      */
     private RecyclerView.OnScrollListener pagingScrollListener;
+    /**
+     * Id of the post handed to the detail, edit or report screen, so the result reaches that post
+     * even when the list has changed in the meantime.
+     */
+    private String openedPostId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -486,12 +492,13 @@
     }
 
     /**
-     * The position is stored so the 500 result can replace or remove this row; the extra flag
+     * The post id is stored so the 500 result can replace or remove its row; the extra flag
      * opens the detail screen from the comment entry point.
      */
     @Override
     public void commentClicked(VibePostVO post, int position) {
         viewModel.selectedPosition = position;
+        openedPostId = post.getId();
         Intent intent = new Intent(this, PostDetailActivity.class);
         intent.putExtra("request_post", post);
         intent.putExtra("is_from_comment", true);
@@ -513,6 +520,7 @@
     @Override
     public void parentItemClicked(VibePostVO post, int position) {
         viewModel.selectedPosition = position;
+        openedPostId = post.getId();
         Intent intent = new Intent(this, PostDetailActivity.class);
         intent.putExtra("request_post", post);
         startActivityForResult(intent, 500);
@@ -568,22 +576,30 @@
         DialogUtils.showSubCreationBottomSheet(this, menuItems, new DialogUtils.BottomSheetItemListener() {
             @Override
             public void onItemSelected(int index) {
+                // The list may have been reloaded while the sheet was open, so the post's row is
+                // looked up again; a post that has left the list is not acted on.
+                int currentPosition = findPostPosition(post.getId(), position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // The selection is matched by display name rather than index because which items
                 // are present varies per post.
                 if (StringUtils.equalsIgnoreCaseNonEmpty(menuItems.get(index).getName(), ExtraTypes.DELETE.getDisplayName())) {
-                    confirmDeletePost(position);
+                    confirmDeletePost(currentPosition);
                 } else if (StringUtils.equalsIgnoreCaseNonEmpty(menuItems.get(index).getName(), ExtraTypes.EDIT.getDisplayName())) {
-                    viewModel.selectedPosition = position;
-                    editPost(viewModel.selectedPosition);
+                    viewModel.selectedPosition = currentPosition;
+                    openedPostId = post.getId();
+                    editPost(currentPosition);
                 } else if (StringUtils.equalsIgnoreCaseNonEmpty(menuItems.get(index).getName(), ExtraTypes.REPORT.getDisplayName())) {
                     // A post already reported never opens the report screen, even if its menu item
                     // is tapped.
                     if (!post.isAlreadyReported()) {
-                        viewModel.selectedPosition = position;
-                        reportPost(viewModel.selectedPosition);
+                        viewModel.selectedPosition = currentPosition;
+                        openedPostId = post.getId();
+                        reportPost(currentPosition);
                     }
                 } else if (StringUtils.equalsIgnoreCaseNonEmpty(menuItems.get(index).getName(), ExtraTypes.TRANSLATE.getDisplayName())) {
-                    viewModel.selectedPosition = position;
+                    viewModel.selectedPosition = currentPosition;
                     viewModel.translatePost();
                 }
             }
@@ -609,7 +625,7 @@
         intent.putExtra("extra_type", feedType);
         intent.putExtra("extra_post_id", viewModel.posts.getValue().get(position).getId());
         // The report screen answers with request code 129, handled in onActivityResult by
-        // replacing the row at selectedPosition.
+        // replacing the row of the post that was opened.
         startActivityForResult(intent, 129);
     }
 
@@ -635,17 +651,75 @@
 
     /**
      * Only a selection index of 1 from the confirm dialog requests deletion; any other index does
-     * nothing.
+     * nothing. The row is looked up again on confirmation, so a reload behind the dialog cannot
+     * redirect the deletion to another post.
      */
     public final void confirmDeletePost(int position) {
+        final String postId = viewModel.posts.getValue().get(position).getId();
         DialogUtils.showConfirmDialog(this, null, getString(R.string.delete_post), getString(R.string.confirm_delete_post), getString(R.string.yes), getString(R.string.cancel), new DialogUtils.BottomSheetItemListener() {
             @Override
             public void onItemSelected(int index) {
                 if (index == 1) {
-                    viewModel.requestDeletePost(position);
-                }
-            }
-        });
+                    int currentPosition = findPostPosition(postId, position);
+                    if (currentPosition >= 0) {
+                        viewModel.requestDeletePost(currentPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current row of the post with this id, or -1 when the list no longer holds it, in
+     * which case callers do nothing. The expected row is tried first, so an unchanged list always
+     * resolves to the row that was tapped.
+     */
+    private int findPostPosition(String postId, int expectedPosition) {
+        ArrayList<VibePostVO> posts = viewModel.posts.getValue();
+        if (posts == null) {
+            return -1;
+        }
+        if (expectedPosition >= 0 && expectedPosition < posts.size() && StringUtils.equalsNonEmpty(posts.get(expectedPosition).getId(), postId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (StringUtils.equalsNonEmpty(posts.get(i).getId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a screen's result to the row of the post that was opened: a returned post replaces
+     * it, otherwise the deleted flag removes it; with neither the list stays as it is.
+     */
+    private void updateOpenedPost(@Nullable VibePostVO updatedPost, boolean deleted) {
+        int position = findPostPosition(openedPostId, viewModel.selectedPosition);
+        if (position < 0 || (updatedPost == null && !deleted)) {
+            return;
+        }
+        if (updatedPost != null) {
+            viewModel.posts.getValue().set(position, updatedPost);
+        } else {
+            viewModel.posts.getValue().remove(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result arriving after the activity was recreated still finds its post.
+        outState.putString("opened_post_id", openedPostId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedPostId = savedInstanceState.getString("opened_post_id");
     }
 
     /**
@@ -707,7 +781,11 @@
             @Override
             public void onItemSelected(int index) {
                 if (index == 1) {
-                    viewModel.submitPollVote(position, optionId);
+                    // The vote goes to the poll that was tapped, wherever its row is by now.
+                    int currentPosition = findPostPosition(vibePostVO.getId(), position);
+                    if (currentPosition >= 0) {
+                        viewModel.submitPollVote(currentPosition, optionId);
+                    }
                 }
             }
         });
@@ -783,53 +861,22 @@
         // Results other than RESULT_OK are ignored, so cancelled screens leave the list unchanged.
         if (resultCode == RESULT_OK) {
 
-            // From the detail screen: a returned post replaces the row at selectedPosition, while
-            // an is_deleted flag removes that row instead.
+            // From the detail screen: a returned post replaces the row of the post that was
+            // opened, while an is_deleted flag removes that row instead.
             if (requestCode == 500) {
-                if (data.getParcelableExtra("request_post") != null) {
-                    VibePostVO updatedPost = data.getParcelableExtra("request_post");
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, updatedPost);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (data.getBooleanExtra("is_deleted", false)) {
-                    viewModel.posts.getValue().remove(viewModel.selectedPosition);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                updateOpenedPost(data.getParcelableExtra("request_post"), data.getBooleanExtra("is_deleted", false));
             } else if (requestCode == 134) {
                 // This result reloads the search from page 1 instead of patching a single row.
                 viewModel.searchParams.setPage(1);
                 viewModel.loadPosts();
             } else if (requestCode == 137) {
-                // The edit results for posts, polls and events each replace the row at
-                // selectedPosition with the model returned under their own extra key.
-                if (data.getParcelableExtra("extra_post_model") != null) {
-                    VibePostVO updatedPost = data.getParcelableExtra("extra_post_model");
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, updatedPost);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The edit results for posts, polls and events each replace the opened post's row
+                // with the model returned under their own extra key.
+                updateOpenedPost(data.getParcelableExtra("extra_post_model"), false);
             } else if (requestCode == 144) {
-                if (data.getParcelableExtra("extra_poll_model") != null) {
-                    VibePostVO updatedPost = data.getParcelableExtra("extra_poll_model");
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, updatedPost);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                updateOpenedPost(data.getParcelableExtra("extra_poll_model"), false);
             } else if (requestCode == 145) {
-                if (data.getParcelableExtra("extra_event_model") != null) {
-                    VibePostVO updatedPost = data.getParcelableExtra("extra_event_model");
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, updatedPost);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                updateOpenedPost(data.getParcelableExtra("extra_event_model"), false);
             } else if (requestCode == 33) {
                 // The selected employees and their user ids are stored as content-creator filters
                 // only when the employee list is present; no reload is started here.
@@ -841,14 +888,8 @@
                 }
             } else if (requestCode == 129) {
                 // The report screen returns the updated post, for example with its reported state,
-                // which replaces the row at selectedPosition.
-                if (data.getParcelableExtra("extra_post") != null) {
-                    VibePostVO updatedPost = data.getParcelableExtra("extra_post");
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, updatedPost);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // which replaces the opened post's row.
+                updateOpenedPost(data.getParcelableExtra("extra_post"), false);
             }
         }
     }
